When a vehicle's new history begins far from where its marker now stands, for example after a long gap in reports, the marker still glides the whole way, sweeping over streets the car never drove. Callers should be able to set a longest distance in metres for that connecting glide. Beyond it, the marker should pick up directly at the new history. Without a limit, updates must behave as today.

When updateVehicle builds the new path, it always puts overlay.getPosition() first and then appends the new history points. That is right for regular updates, because the marker carries on from where it stands instead of hopping to the first reported point. The code never looks at how far apart those two places are, though. If reports stop for a while and the next history starts across town, the connecting leg becomes one long straight line through buildings. setTotalDuration hands the overlay a single duration for the movement, so that leg probably also takes up most of the animation and the real history gets squeezed into what remains.

The decision belongs at the point where the current position is added, since that one element creates the connecting leg. Leaving it out gives a path made only of reported points, and the lines that follow, which append newPath and hand the path to the overlay, need no change. I considered shortening the duration for long gaps instead, but the marker would still cross places the vehicle never visited, only faster. A fixed built-in threshold is no better, because a sensible value depends on how often the caller refreshes, so it should be a setting.

Take history points B and C and a marker 2000 metres from B. Today the path is current, B, C. With a limit of 500 it becomes B, C, and the marker should appear at B and animate from there. With the same limit and a marker 120 metres from B, the path is still current, B, C. A gap of exactly 500 metres counts as within the limit and still glides. For the distance I use AMapUtils.calculateLineDistance from the map library already in use. It gives the straight-line distance in metres, which is the measure that matters for a straight leg.

The limit starts at 0, and zero or less means there is no limit. In that case the distance is not computed at all and the current position goes in first, so callers who never touch the setting get the same path as before. newPath is a raw list, so its first element needs a cast to LatLng. The setter takes the same lock, so an update already in progress finishes with the limit it started with and the next one sees the new value. The comment above the path construction says the current position goes first, which is no longer always so, and it has to describe the exception.

A test should pin down the points handed to the overlay in four cases: no limit with a large gap, a limit with a small gap, a gap equal to the limit, and a gap beyond it. One thing still to check is what the distance call does when the overlay has no position yet, which can only matter once a limit is set.

@@ -8,6 +8,7 @@
 package com.amap.lbs.nearbycar.core;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -32,6 +33,11 @@
      * Guards path, which resetPath and updateVehicle both clear and refill.
      */
     private Object lock;
+    /**
+     * Longest gap in metres that updateVehicle bridges with a glide; zero or less means no limit.
+     * Also guarded by lock.
+     */
+    private float maxGlideDistance = 0;
 
     public VehicleMarker(AMap map, Vehicle vehicle, BitmapDescriptor icon) {
         this.path = new LinkedList<>();
@@ -138,8 +144,14 @@
                 if (overlay != null) {
                     // The marker's current position goes first so the animation continues from
                     // where the marker is. For history points B and C, the path becomes current,
-                    // B, C, with no jump to B.
-                    path.add(overlay.getPosition());
+                    // B, C, with no jump to B. Only when B lies beyond maxGlideDistance is the
+                    // path just B, C, so the marker does not sweep across the map.
+                    LatLng current = overlay.getPosition();
+                    LatLng first = (LatLng) newPath.getFirst();
+                    if (maxGlideDistance <= 0
+                            || AMapUtils.calculateLineDistance(current, first) <= maxGlideDistance) {
+                        path.add(current);
+                    }
                     path.addAll(newPath);
                     overlay.setPoints(path);
                     progress = 1.0;
@@ -148,6 +160,17 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sets how far, in metres, the marker may glide from its current position to the start of a
+     * new history. Beyond that distance it continues directly at the new history. Zero or less
+     * removes the limit, which is the default. Takes effect with the next updateVehicle.
+     */
+    public void setMaxGlideDistance(float meters) {
+        synchronized (lock) {
+            maxGlideDistance = meters;
         }
     }
 
